Steering steps queued from tilt readings cannot be cancelled. When the car stops or the screen pauses, queued steps keep turning the wheel, and the next reading starts from the old tilt value. Callers need a way to drop pending steps and centre the wheel at once.

Today setAccelerometer splits each change in y into 3, 6, 10 or 15 delayed messages with code 999. viewHandler applies each one to steerView through setHelicopterRotation. These messages are never removed, and the comment before the loop says so. lastY always keeps the last target. So nothing lets a caller, such as the activity handling the stop button or pausing the screen, stop a rotation that is still running. Nothing lets it put the wheel back in the centre for a clean start either. A reading of exactly 0 centres the wheel at once, but it still queues more steps, and it only helps if the sensor happens to report 0.

I will add a public method that calls viewHandler.removeMessages for the step code and sets the wheel rotation to 0 with an invalidate. It also sets lastY to 0, so the next reading is interpolated from the centred wheel. Calling setAccelerometer(0, 0, 0) does not do this job, because it leaves the older queued steps in place. A simple flag would not help either, because the handler would have to check it on every message. Removing the messages is the direct fix.

The method needs the same message code as the sender and the handler. So I will replace the literal 999 in both places with a private constant, keeping the value 999. I will also update the handler's comment and the comment before the loop. Setting lastY to 0 rather than back to -1 is deliberate: the wheel really is at 0 after the call. The lastY comment about starting at -1 still describes the value before any reading. A test should check that no rotation is applied after the reset, that the rotation is 0, and that the next steps start from 0.

Take an example: lastY is 2.0, some steps are still queued, and the next reading is 0.3. Today that reading gives a diff of -1.7, which falls in the first branch. That queues 1.433, 0.867 and 0.3, while the old steps may still be landing in between. After a reset, the same reading gives a diff of 0.3. That queues only 0.1, 0.2 and 0.3, with nothing left over from before.

@@ -914,16 +914,20 @@
 	 */
 	private float lastY = -1;
 
+	// 方向盘旋转步骤的消息代码
+	private static final int MSG_STEER_ROTATION = 999;
+
 	/**
 	 * Created with the no-argument Handler constructor, so it uses the looper of the thread that
-	 * builds this view. Messages with code 999 carry a Float rotation from setAccelerometer.
+	 * builds this view. Messages with code MSG_STEER_ROTATION carry a Float rotation from
+	 * setAccelerometer.
 	 */
 	private Handler viewHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 
-			if (msg.what == 999) {
+			if (msg.what == MSG_STEER_ROTATION) {
 				float temp = (Float) msg.obj;
 				steerView.setHelicopterRotation(temp);
 				steerView.invalidate();
@@ -968,14 +972,27 @@
 		// holding 1.12, 1.24 and so on up to 2.2.
 		float addData = diff / add;
 		// The last step always lands exactly on y. Messages queued by earlier calls are not
-		// removed, so steps from close readings can interleave.
+		// removed here, so steps from close readings can interleave; resetSteerRotation drops them.
 		for (int i = 0; i < add; ++i) {
 			Message message = new Message();
 			message.obj = lastY + addData * (i + 1);
-			message.what = 999;
+			message.what = MSG_STEER_ROTATION;
 			viewHandler.sendMessageDelayed(message, where * (i + 1));
 		}
 		// Saved so the next reading is interpolated from this one.
 		lastY = y;
 	}
+
+	/**
+	 * 取消未执行的旋转步骤并将方向盘回正
+	 */
+	public void resetSteerRotation() {
+		// Drops every step still queued by setAccelerometer, so none of them turns the wheel after
+		// this call, then centres the wheel at once.
+		viewHandler.removeMessages(MSG_STEER_ROTATION);
+		steerView.setHelicopterRotation(0f);
+		steerView.invalidate();
+		// The next reading is interpolated from the centred wheel rather than the last reading.
+		lastY = 0;
+	}
 }
